Feed items lose their dates far too often. The date setter reads exactly one layout, the RFC 822 form with a day name and a four-digit year. Atom and Dublin Core feeds write W3C/ISO 8601 dates such as "2010-09-06T16:45:00Z", and some RSS feeds leave out the day name or use a two-digit year. Today those dates become null, or land in year 10. Such items then sort as undated. The setter should accept these common layouts and keep storing the result in the same RFC 822 form it uses now.

Right now `setDate` runs a blunt fix-up on the raw text. If the text does not end in "00", it appends a "0", and then does the same check once more. After that it trims the text and hands it to `FORMATTER`, which is a `SimpleDateFormat` built on "EEE, dd MMM yyyy HH:mm:ss Z". On success the parsed `Date` is kept, and `getDate()` writes it back under "pubDate" in that same layout. On a `ParseException` both the field and the map entry become null.

The padding exists to turn a zone written "+01" into "+0100". But it never looks at whether the text actually ends with an offset. It runs on every date whose last two characters are not zeros, and it runs before the trim. So it is a guess tied to one layout. The real limit is the layout itself. The pattern starts with "EEE,", so anything that does not open with an English day name and a comma fails at once.

Here are the cases that fail. "2010-09-06T16:45:00Z" first gets padded to "2010-09-06T16:45:00Z00", then fails on "EEE", and ends up as null in both places. "06 Sep 2010 16:45:00 +0000" is legal RFC 822, since the day name is optional, but it also fails on "EEE". "Mon, 06 Sep 10 16:45:00 +0000" parses, but "yyyy" reads the two digits literally, so the item is dated year 10. That date is silently wrong rather than missing. Because `compareTo` orders items newest first and pushes null dates to the end, each of these cases mis-sorts the feed.

I want to keep the stored side exactly as it is. The handler reads the map straight into the row, so "pubDate" must keep holding `getDate()` output in `FORMATTER`'s layout. It must also still hold null when nothing can be read. The caller fills missing keys with `setDate(null)`, and the empty branch stays unchanged. So `FORMATTER` and `getDate` stay as they are. Only the reading side becomes richer.

One option is to keep adding patterns to the single formatter, with more fix-ups around it. That does not work, because one `SimpleDateFormat` holds one pattern. The other option is a list of layouts tried in order, and that is what I will build. I will keep two static string arrays. The first covers the RFC 822 family: with and without the day name, with and without seconds, and with "Z" and "z" so that both numeric offsets and named zones are read. The second covers the W3C/ISO 8601 family: with seconds, without seconds, with and without an offset, and the bare "yyyy-MM-dd".

A fresh `SimpleDateFormat` is created for each attempt, in `Locale.ENGLISH` like `FORMATTER`. Keeping them as per-instance fields would put a dozen formatters on every `Message`, and most items match on the first try anyway.

The RFC 822 layouts use "yy" instead of "yyyy". `SimpleDateFormat` maps an abbreviated year of exactly two digits into the window around today, and it reads any longer number literally. So "10" becomes 2010 and "2010" stays 2010. One set of patterns covers both cases, and four-digit years read exactly as they do today. The ISO layouts keep "yyyy", because that format always writes four digits.

The padding hack gives way to a small normalisation step that runs after trimming and makes targeted changes only:
- Fractional seconds after "hh:mm:ss" are dropped, since no layout carries them and their digit count varies.
- A trailing "Z" right after a digit or a space becomes "+0000". This covers the ISO UTC marker and the RFC military zone.
- An offset written "+01:00" loses its colon.
- An offset written as a sign and exactly two digits gets "00" appended. This keeps the one case the old hack served. It applies only when the text contains a colon, because a date-only ISO value like "2010-09-06" also ends in a sign and two digits and must not become "2010-09-0600".
Named zones such as "GMT" are no longer touched. Under the old rule they were padded to "GMT00".

The parsing helper uses `parse(String, ParsePosition)`. It returns null on failure instead of throwing, which suits a loop better than catching `ParseException` a dozen times. With that change the `ParseException` import has no remaining use, so `ParsePosition` takes its place. `TimeZone` is needed for the ISO group. Those layouts are parsed with UTC as the default zone, so a date-only or zoneless value means one fixed instant rather than the device's local midnight. When an offset is present, it overrides the default anyway. The RFC group keeps the default zone, exactly as `FORMATTER` does today.

Order matters, because I stay with the behaviour `FORMATTER.parse` has now, which reads a prefix and ignores whatever follows. A trailing comment such as "(UTC)" after the zone is still tolerated. Within each group the layouts with a zone come before those without, and each layout with seconds comes before its counterpart without. The no-seconds RFC layouts cannot misread a full time: after the minutes they expect a space and find a colon, so they fail. The ISO layouts without a zone would accept a prefix of a zoned time, so they sit after the zoned ones. The RFC group is tried first, and none of its layouts can start on text like "2010-...". "EEE" needs a day name. "dd MMM" reads "2010" as a day, then expects a space and finds a hyphen, so it fails. In the other direction, an RFC date never starts with four digits and a hyphen, so the ISO group cannot steal it.

Working through the examples with the new lines:
- "2010-09-06T16:45:00Z" normalises to "2010-09-06T16:45:00+0000". No RFC layout matches, and the first ISO layout yields 6 September 2010, 16:45 UTC. On a device in UTC, "pubDate" then holds "Mon, 06 Sep 2010 16:45:00 +0000". Elsewhere it holds the same instant in the device's zone, which is how `getDate` already behaves.
- "Mon, 06 Sep 10 16:45:00 +0000" now lands in 2010.
- "06 Sep 2010 16:45:00 +0000" is read by a layout without the day name.
- "2010-09-06T16:45:00.250+02:00" becomes "2010-09-06T16:45:00+0200" and parses.
- "Mon, 06 Sep 2010 16:45:00 +01" still becomes "+0100", just as before.

Some edge cases need attention. A date of only whitespace passes `TextUtils.isEmpty`, but trimming leaves nothing. The helper must return null there rather than indexing into an empty string, and the setter then stores null as it always has. An ISO time with an unreadable offset falls through to a zoneless layout, which reads its prefix as UTC. That is lenient, but it matches the prefix-tolerant behaviour already in place. Leniency in general stays at the `SimpleDateFormat` default, so this change rejects nothing that parses today.

Outside the date code, the header comment should say which layouts are read, and the setter's own comment should stop claiming a single accepted layout. Nothing else in the class changes. `compareTo` simply gains dates where it used to see null. The handler probably routes only the RSS "pubDate" element into `setDate`. Whether Atom's "updated" or "dc:date" reach it still has to be checked, but that concerns the handler, not this class.

A test should pin down the following:
- Each example above maps to the expected instant.
- A two-digit and a four-digit year give the same date.
- "2010-09-06" gives midnight UTC and is not padded.
- "GMT" and "+01" zones both parse.
- Empty and whitespace-only input leaves "pubDate" present in the map with a null value.
- Unreadable text such as "yesterday" also yields null.
- The stored string equals `getDate()` for the parsed value.

@@ -3,7 +3,8 @@
  * as one table row. The setters for link, image and date check and normalize their input, and they
  * store null when it is empty or invalid. The other setters store their text as given. Parsed
  * link, image and date values are also kept in typed fields. compareTo uses the parsed date to
- * order items newest first.
+ * order items newest first. Dates are read from RFC 822 layouts, with or without the day name,
+ * seconds or century, and from W3C/ISO 8601 layouts, and are always stored in one RFC 822 layout.
  */
 package com.jaltemex.db.impl.rss;
 
@@ -11,15 +12,42 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Message implements Comparable<Message> {
     final SimpleDateFormat FORMATTER = new SimpleDateFormat(
             "EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+    /**
+     * RFC 822 layouts, tried in order. They use "yy" so that a two-digit year falls into the
+     * window around today while a four-digit year is read as written. Layouts with seconds come
+     * before those without.
+     */
+    private static final String[] RFC822_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm:ss z",
+            "EEE, dd MMM yy HH:mm Z",
+            "EEE, dd MMM yy HH:mm z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm:ss z",
+            "dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm z"
+    };
+    /**
+     * W3C and ISO 8601 layouts, as written by Atom and Dublin Core dates, tried in order. They are
+     * read with UTC as default zone, so a date without an offset still means one fixed instant.
+     */
+    private static final String[] ISO8601_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
     /**
      * Returned as is by getHashMap, so values set here become the row's cells. An empty input is
      * stored as null, not "".
@@ -71,29 +99,66 @@
 
     /**
      * The date is stored under "pubDate" in the formatter's own layout, or as null when the text
-     * is empty or unparsable.
+     * is empty or matches none of the accepted RFC 822 and W3C/ISO 8601 layouts.
      */
     public void setDate(String sDate) {
         if (TextUtils.isEmpty(sDate)) {
             date = null;
             listValues.put(PUB_DATE, null);
         } else {
-            // Appends up to two zeros until the text ends in "00", so a zone written "+01" becomes
-            // "+0100" and can match the "Z" pattern.
-            if (!sDate.endsWith("00")) {
-                sDate += "0";
-            }
-            if (!sDate.endsWith("00")) {
-                sDate += "0";
-            }
-            try {
-                date = FORMATTER.parse(sDate.trim());
-                listValues.put(PUB_DATE, getDate());
-            } catch (ParseException e) {
-                date = null;
-                listValues.put(PUB_DATE, null);
-            }
-        }
+            date = parseDate(sDate);
+            listValues.put(PUB_DATE, date == null ? null : getDate());
+        }
+    }
+
+    /**
+     * Tries the RFC 822 layouts and then the W3C/ISO 8601 layouts on the normalized text, and
+     * returns the first date read, or null when none matches.
+     */
+    private static Date parseDate(String sDate) {
+        final String sText = normalizeZone(sDate.trim());
+        if (sText.length() == 0) {
+            return null;
+        }
+        Date result = parseWith(sText, RFC822_PATTERNS, null);
+        if (result == null) {
+            result = parseWith(sText, ISO8601_PATTERNS, TimeZone.getTimeZone("UTC"));
+        }
+        return result;
+    }
+
+    private static Date parseWith(String sText, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            final SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
+            final Date result = parser.parse(sText, new ParsePosition(0));
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops fractional seconds and rewrites the trailing zone into a form the "Z" pattern reads:
+     * a lone "Z" becomes "+0000", "+01:00" becomes "+0100" and, when the text holds a time,
+     * "+01" becomes "+0100". Named zones such as "GMT" are left as they are.
+     */
+    private static String normalizeZone(String sText) {
+        String sResult = sText.replaceFirst("(\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
+        final int length = sResult.length();
+        if (length > 1 && sResult.endsWith("Z")
+                && (Character.isDigit(sResult.charAt(length - 2))
+                || sResult.charAt(length - 2) == ' ')) {
+            sResult = sResult.substring(0, length - 1) + "+0000";
+        }
+        sResult = sResult.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        if (sResult.indexOf(':') >= 0 && sResult.matches(".*[+-]\\d\\d$")) {
+            sResult += "00";
+        }
+        return sResult;
     }
 
     @Override
